On Android 13 and later, reverse geocoding still goes through the blocking `Geocoder.getFromLocation` overload. That overload is deprecated there. Every lookup also spins up a two-thread pool: one thread waits on the query and another waits on the first.

On those releases, lookups should use the platform's own asynchronous geocoding. Callers should see the same contract as today:

- results and failures arrive on the main thread,
- the timeout in seconds is honoured and ends with "Request timed out.",
- exactly one callback fires per request.

Older releases keep the current behaviour unchanged.

Today `reverseGeocodeAsync` always creates a fixed pool of two threads. It submits the synchronous `geocoder.getFromLocation(latitude, longitude, 1)` to one thread, and uses the second only to block on `future.get(timeout, TimeUnit.SECONDS)` and post the outcome to the main looper. On timeout it calls `future.cancel(true)`. That interrupts the worker, but the blocking geocoder call usually ignores interruption, so the thread probably stays occupied until the backend answers. On API 33+ the platform offers `getFromLocation(lat, lon, max, Geocoder.GeocodeListener)`, which does the work without parking any of our threads. The three-argument overload is deprecated there.

I want a branch at the top of `reverseGeocodeAsync`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it hands off to a private static helper and returns. Otherwise the existing executor code runs exactly as before. The helper is annotated with `@TargetApi(Build.VERSION_CODES.TIRAMISU)` so lint accepts the newer API. I considered wrapping the listener call in the existing executor and keeping `future.get` for the timeout. That would still spend two threads per request to wait on something the platform already runs asynchronously, which defeats the point. A main-thread `Handler.postDelayed` is enough to enforce the deadline.

Timeout and completion can race, so the helper needs a single-delivery guarantee. I use an `AtomicBoolean finished` and settle every path with `compareAndSet(false, true)`. The timeout runnable runs on the main handler. The listener callbacks may arrive on an arbitrary thread, so both `onGeocode` and `onError` post to the same main handler before touching the flag. All decisions therefore happen on the main thread. Whichever path wins removes the pending timeout runnable. A late geocode result after the deadline simply loses the `compareAndSet` and is dropped, which matches the old path where a cancelled future never reaches `onSuccess`.

The callback contract stays as close as possible to the old one:
- **Results:** `onGeocode` keeps the "only null counts as not found" rule. A non-null list, including an empty one, goes to `onSuccess`; null goes to `onFailure("No address found.")`. The listener's list is annotated non-null, so this is mostly defensive, but it keeps both paths reading the same.
- **Errors:** on the old path an `IOException` becomes `new Exception("Failed to get address: ...")`, and `ExecutionException.getMessage()` then yields the cause's `toString()`. The caller therefore sees "Error: java.lang.Exception: Failed to get address: ...". For `onError` I deliver "Error: Failed to get address: " plus the platform's message. It keeps the same prefix and wording without the exception class name, which is one visible text difference on new releases.
- **Bad coordinates:** the listener overload throws `IllegalArgumentException` synchronously for out-of-range latitude or longitude. Previously that surfaced through the future as an "Error: java.lang.IllegalArgumentException: ..." failure, so I catch it and settle the request with "Error: " plus its message. A caller that passes bad coordinates gets a failure callback instead of a crash.

`LocationMapProvider` calls this with a timeout of 3. Under the new lines, on Android 13+, that becomes `TimeUnit.SECONDS.toMillis(3)`, so the main handler fires after 3000 ms. Suppose the geocoder answers in one second with one address: the result is posted, `finished` flips, the timeout runnable is removed, and `onSuccess` receives a one-element list. Suppose the backend takes five seconds: at 3000 ms the runnable flips `finished` and delivers "Request timed out.", and the answer at five seconds is ignored. On Android 12 the same call goes through the two-thread pool exactly as before.

A few comments have to change. The header comment and the Javadoc describe the pool as the whole mechanism, so both need to say it is only the path for releases before 13. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `java.util.concurrent.atomic.AtomicBoolean`. The method signature and the callback interface stay untouched, so the existing caller compiles and behaves the same apart from the error text noted above.

Tests on an API 33+ emulator or Robolectric should check:
- a fake geocoder answering through the listener yields exactly one `onSuccess`, on the main looper;
- a listener that never answers yields "Request timed out." after advancing the main looper clock by the timeout;
- a listener that answers after the timeout produces no second callback;
- `onError` produces a single failure carrying the platform message;
- out-of-range coordinates produce a failure callback rather than an exception;
- on an older SDK level, the executor path still delivers as before.

@@ -1,12 +1,15 @@
 /*
- * Runs a blocking Geocoder reverse lookup off the calling thread with a time limit, then delivers
- * the outcome on the main thread. One pool thread runs the query while the other waits on its
- * Future, so the caller never blocks.
+ * Runs a Geocoder reverse lookup off the calling thread with a time limit, then delivers the
+ * outcome on the main thread. On Android 13 and later the platform's listener-based lookup is
+ * used and the time limit is enforced on the main Handler. On older releases one pool thread runs
+ * the blocking query while the other waits on its Future, so the caller never blocks.
  */
 package com.cyrofen.base.map;
 
+import android.annotation.TargetApi;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeocoderHelper {
     public interface GeocoderCallback {
@@ -26,9 +30,14 @@
     }
     /**
      * timeout is in seconds; resolveLocation passes 3, so a lookup still running after 3 s ends as
-     * "Request timed out." Each call builds its own two-thread pool and shuts it down.
+     * "Request timed out." On Android 13+ the listener-based Geocoder API is used and no threads are
+     * created; on older releases each call builds its own two-thread pool and shuts it down.
      */
     public static void reverseGeocodeAsync(double latitude, double longitude, Geocoder geocoder, long timeout, GeocoderCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            reverseGeocodeWithListener(latitude, longitude, geocoder, timeout, callback);
+            return;
+        }
         // 两个线程：一个执行查询，一个等待结果并处理超时
         ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<List<Address>> future = executor.submit(() -> {
@@ -65,4 +74,52 @@
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static void reverseGeocodeWithListener(double latitude, double longitude, Geocoder geocoder, long timeout, GeocoderCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 保证只回调一次：超时与结果竞争
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure("Request timed out.");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(timeout));
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    mainHandler.post(() -> {
+                        if (finished.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            if (addresses != null) {
+                                callback.onSuccess(addresses);
+                            } else {
+                                callback.onFailure("No address found.");
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    mainHandler.post(() -> {
+                        if (finished.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            callback.onFailure("Error: Failed to get address: " + errorMessage);
+                        }
+                    });
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // 参数非法（经纬度越界）
+            mainHandler.post(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    callback.onFailure("Error: " + e.getMessage());
+                }
+            });
+        }
+    }
 }
